The function that maps UI arguments by variant is hard to read and risky to extend. The dispatch is buried under view building, margin arithmetic and request mapping. The same row set-up is written out three times, two variants repeat the same release, and holder kinds, a trail mode and drawable ids appear as bare numbers. Please make each variant's choice readable at a glance, keep shared row set-up in a single place, and give those numbers meaningful names. Every variant number must keep its current result, side effects and failure on a wrong argument type.

The invoke method does two jobs at once. It decides what a variant means, and for many variants it also does all the work inline. Small cases such as a single cast and a return read well there. The ones that build views, shift a ride card or assemble a suggest request do not, because a reader looking for one variant has to scroll through the mechanics of the others.

The clearest cost is the repeated row set-up. Variants 6, 8 and 21 each cast the argument to ViewGroup, construct a component from the parent's context with a null second argument, and set LinearLayout.LayoutParams of -1 and -2. Variant 21 is in effect variant 8 plus a trail mode and a background. Today that relation is stated only by a comment saying "Unlike variant 8", so if the base row changes, somebody has to remember to change both. The slot list factory constructs variants 21 and 8 alike, along with 6, 7 and 22, so a drift between them would probably show up in one list.

The second cost is the bare numbers. ComponentHolder receives 12, 13 or 14 depending on what it wraps, and the only explanation sits in a comment inside variant 7, away from the two other uses. Trail mode 2, the row background 2131231077 and the button icon 2131231384 say nothing about their role where they stand.

There is also a leftover at the top of the method: a boolean called z, set to false for every call, that exists only so variant 19 can flip it when the route has points. It makes the reader track a mutable flag across the whole switch for the sake of one null comparison. Variant 19 can return that comparison directly.

My approach is to leave the switch as the index of variants and move the longer bodies into private static helpers below the constructor. Each case still does its own cast, then hands the typed value on. Since the helpers take ViewGroup, RideCardView or ServiceBundle rather than Object, their signatures document what each variant expects, and they have no access to the variant field, which none of them needs.

I considered replacing the integer variants with an enum or with separate function classes. Either would be tidier in isolation, but the constructor takes an int and callers pass literals such as 18 and 21, so the change would spread well beyond this class. Naming every variant number is another option, but it would touch every label without removing any of the duplication. I keep the numbers as the contract and tidy what sits behind them.

For the rows, one helper builds the layout params, one builds the group header and one builds the plain list item. The trail row calls the plain list item helper and then sets the trail mode and background, so the order of calls is what it is now: construct, set layout params, set trail mode, set background. I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT in place of -1 and -2. They are the platform's names for those same values, so the old comment explaining the numbers is no longer needed.

I did think about a generic helper that accepts any view, applies the params and returns it. It would save a few lines, but the two component types are constructed separately anyway, and sharing just the params keeps each creator obvious.

The ride card body moves as it stands, including the order in which the three dimensions are read and the worked comment about the fourth margin. With dimensions of 8, 24 and 4, the present code sets an offset of -4 and a fourth margin of -((24 - 4) - 8), which is -12. The helper computes the same expression from the same ids, so it gives -4 and -12 too. I leave the local names dimen, dimen2 and dimen3 alone: only the third has a role I can state with confidence, and the existing comment already refers to all of them.

For variant 19, take a bundle whose route returns null from points(). Now z stays false and the result is Boolean.FALSE; with the direct comparison, null != null is false and the boxed result is the same. An empty but non-null list gives true both ways, which the comment above that case promises and which I therefore leave in place. A null bundle still throws NullPointerException on the route access.

Variant 20 currently casts the first element of the pair to ServiceBundle twice within one long expression. Casting once at the call and passing the bundle removes that. The points are still read before the location, the constant arguments false, null and 14 do not change, and the source is still set to "suggest" on the request that is returned.

Variants 27 and 28 both release a PendingToken and return Unit, so stacking the two labels over one body is enough. Both numbers have to stay, because other code probably passes each of them. The default branch remains as it is, so the comment about variants above 28 is still true.

Failure behaviour deserves care, since the class comment promises ClassCastException for a mismatched argument. All the casts stay in the switch, so variant 8 given a string still fails there, before any helper runs. A null argument to a row variant passes the cast and then fails on getContext(), as it does today, only one frame deeper in the stack trace, or two for variant 21. I extend the class comment with a sentence saying that longer cases delegate.

Tests should pin down what must not move. For variants 6, 8 and 21 I would check the returned type and that the layout params are match-parent by wrap-content, and for 21 also the trail mode and background, with 8 leaving both untouched. Variant 9 should be checked with the 8, 24 and 4 dimensions above, variant 19 with null and empty points, and variants 27 and 28 each for a single release. One mismatched argument per helper, expecting ClassCastException, covers the remaining promise.

@@ -3,7 +3,8 @@
  * variants cover view creation for list rows, wrapping views in holders, small value extractions,
  * constant answers, error logging, and release or dismissal side effects. Each case casts its
  * argument to the type it expects, so pairing a variant with the wrong input fails with
- * ClassCastException. Side-effect cases return Unit.
+ * ClassCastException. Side-effect cases return Unit. Longer cases hand the cast argument to the
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
 import ru.yandex.taxi.object.DriveState;
 
 public final class UiMappingFunction implements Function1 {
+    // Kinds passed to ComponentHolder, one for each type of wrapped view.
+    private static final int HOLDER_GROUP_HEADER = 12;
+    private static final int HOLDER_RIDE_CARD = 13;
+    private static final int HOLDER_LIST_ITEM = 14;
+
+    // Settings that set a trail list item apart from a plain one.
+    private static final int TRAIL_ITEM_MODE = 2;
+    private static final int TRAIL_ITEM_BACKGROUND = 2131231077;
+
+    private static final int BUTTON_TEXT_ICON = 2131231384;
+
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         // Any variant above 28 falls to the default, which dismisses a modal state.
         switch (this.variant) {
@@ -51,39 +62,18 @@
                 // Variants 5 and 14 to 16 answer true for any input of the expected type.
                 return Boolean.TRUE;
             case 6:
-                ViewGroup parent = (ViewGroup) obj;
-                ListGroupHeaderComponent listGroupHeaderComponent = new ListGroupHeaderComponent(parent.getContext(), null);
-                // Width matches the parent and height wraps content, using the -1 and -2 layout
-                // constants.
-                listGroupHeaderComponent.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                return listGroupHeaderComponent;
+                return createGroupHeader((ViewGroup) obj);
             case 7:
-                // Holder kinds 12, 13 and 14 are used for group headers, ride cards and list items
-                // respectively.
-                return new ComponentHolder((ListGroupHeaderComponent) obj, 12);
+                return new ComponentHolder((ListGroupHeaderComponent) obj, HOLDER_GROUP_HEADER);
             case 8:
-                ViewGroup parent2 = (ViewGroup) obj;
-                ListItemComponent listItemComponent = new ListItemComponent(parent2.getContext(), null);
-                listItemComponent.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                return listItemComponent;
+                return createListItem((ViewGroup) obj);
             case 9:
-                RideCardView rideCardView = (RideCardView) obj;
-                ComponentHolder componentHolder = new ComponentHolder(rideCardView, 13);
-                ((View) componentHolder.view).setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
-                int dimen = componentHolder.dimen(2131167036);
-                int dimen2 = componentHolder.dimen(2131165896);
-                int dimen3 = componentHolder.dimen(2131167046);
-                BitmapUtils.setOffset(rideCardView, -dimen3);
-                // The fourth margin becomes -((dimen2 - dimen3) - dimen); for example, dimen 8,
-                // dimen2 24 and dimen3 4 give -(20 - 8) = -12, while the offset is -4.
-                BitmapUtils.updateMargins(rideCardView, null, null, null, Integer.valueOf(-((dimen2 - dimen3) - dimen)));
-                return componentHolder;
+                return createRideCardHolder((RideCardView) obj);
             case 10:
                 Logger3.INSTANCE.error((Throwable) obj, "Fetch communication media file failed");
                 return unit;
             case 11:
-                ButtonComponent factory = (ButtonComponent) obj;
-                factory.setTextIcon(2131231384);
+                ((ButtonComponent) obj).setTextIcon(BUTTON_TEXT_ICON);
                 return unit;
             case 12:
                 ButtonComponent buttonComponent = (ButtonComponent) obj;
@@ -109,27 +99,13 @@
             case 19:
                 // True when the first element's route has a non-null points list; an empty but
                 // non-null list still counts as true.
-                if (((ServiceBundle) ((Pair4) obj).first).route.points() != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((ServiceBundle) ((Pair4) obj).first).route.points() != null);
             case 20:
-                Pair4 pair4 = (Pair4) obj;
-                // Uses the first route point together with the bundle's location, then tags the
-                // request with source suggest.
-                SuggestRequest suggestRequest = FavoriteAddressMapper.fromRequest(LocationMappers.toSuggestItemModelWithDefaults((RoutePointDto) ListUtils3.firstElement(((ServiceBundle) pair4.first).route.points()), ((ServiceBundle) pair4.first).location, false, null, 14));
-                suggestRequest.source = "suggest";
-                return suggestRequest;
+                return toSuggestRequest((ServiceBundle) ((Pair4) obj).first);
             case 21:
-                ViewGroup parent3 = (ViewGroup) obj;
-                ListItemComponent listItemComponent2 = new ListItemComponent(parent3.getContext(), null);
-                listItemComponent2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                // Unlike variant 8, this row also sets trail mode 2 and a background resource.
-                listItemComponent2.setTrailMode(2);
-                listItemComponent2.setBackgroundResource(2131231077);
-                return listItemComponent2;
+                return createTrailListItem((ViewGroup) obj);
             case 22:
-                return new ComponentHolder((ListItemComponent) obj, 14);
+                return new ComponentHolder((ListItemComponent) obj, HOLDER_LIST_ITEM);
             case 23:
                 return new PromoBinding((PromoView) obj, 2);
             case 24:
@@ -143,8 +119,6 @@
             case 26:
                 return ((Toggle) obj).value;
             case 27:
-                ((PendingToken) obj).release();
-                return unit;
             case 28:
                 ((PendingToken) obj).release();
                 return unit;
@@ -157,4 +131,51 @@
     public UiMappingFunction(int i) {
         this.variant = i;
     }
+
+    // Every list row matches the parent's width and wraps its content in height.
+    private static LinearLayout.LayoutParams createRowLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static ListGroupHeaderComponent createGroupHeader(ViewGroup parent) {
+        ListGroupHeaderComponent groupHeader = new ListGroupHeaderComponent(parent.getContext(), null);
+        groupHeader.setLayoutParams(createRowLayoutParams());
+        return groupHeader;
+    }
+
+    private static ListItemComponent createListItem(ViewGroup parent) {
+        ListItemComponent listItem = new ListItemComponent(parent.getContext(), null);
+        listItem.setLayoutParams(createRowLayoutParams());
+        return listItem;
+    }
+
+    // A plain list item that also sets a trail mode and a background resource.
+    private static ListItemComponent createTrailListItem(ViewGroup parent) {
+        ListItemComponent listItem = createListItem(parent);
+        listItem.setTrailMode(TRAIL_ITEM_MODE);
+        listItem.setBackgroundResource(TRAIL_ITEM_BACKGROUND);
+        return listItem;
+    }
+
+    private static ComponentHolder createRideCardHolder(RideCardView rideCardView) {
+        ComponentHolder componentHolder = new ComponentHolder(rideCardView, HOLDER_RIDE_CARD);
+        ((View) componentHolder.view).setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int dimen = componentHolder.dimen(2131167036);
+        int dimen2 = componentHolder.dimen(2131165896);
+        int dimen3 = componentHolder.dimen(2131167046);
+        BitmapUtils.setOffset(rideCardView, -dimen3);
+        // The fourth margin becomes -((dimen2 - dimen3) - dimen); for example, dimen 8,
+        // dimen2 24 and dimen3 4 give -(20 - 8) = -12, while the offset is -4.
+        BitmapUtils.updateMargins(rideCardView, null, null, null, Integer.valueOf(-((dimen2 - dimen3) - dimen)));
+        return componentHolder;
+    }
+
+    // Uses the first route point together with the bundle's location, then tags the request with
+    // source suggest.
+    private static SuggestRequest toSuggestRequest(ServiceBundle bundle) {
+        RoutePointDto firstPoint = (RoutePointDto) ListUtils3.firstElement(bundle.route.points());
+        SuggestRequest suggestRequest = FavoriteAddressMapper.fromRequest(LocationMappers.toSuggestItemModelWithDefaults(firstPoint, bundle.location, false, null, 14));
+        suggestRequest.source = "suggest";
+        return suggestRequest;
+    }
 }
